When a test built on the package helper fails, nothing says what the helper actually produced. A written package leaves no trace of where its index and sections sit, a ref passed twice silently loses its earlier section from the index, and a failed install does not say how far it got. Please make the helper report the layout of each package it writes, warn about repeated refs, and say whether an install succeeded or during which step it failed. Keys and section text must stay out of the messages. Packages written and exceptions thrown must stay as they are.

This helper builds the fixtures that the reader, activation and pane tests stand on, and it works silently. `write` assembles a binary file from a magic, a six-byte prefix, a header, a sealed index and sealed sections, and then returns nothing. `install` runs several steps against different parts of the program and also returns nothing. When a test on top of either goes wrong, I have to attach a debugger or a hex viewer to learn what the fixture looked like.

The layout is the first gap. Reader tests expect `ProtectedError.PACKAGE_CORRUPT` for a wrong key, for instance, and an error of that kind gives little help in telling a bad fixture from a bad reader. What helps is knowing where the sealed index starts, where the sections start, and the offset and length of each one. `write` has all of these numbers at hand, or can derive them, so it is the right place to report them.

The second gap is a repeated ref. The loop calls `refs.put(e.ref, ...)` for every entry, and `JSONObject.put` replaces an existing value under the same name. The earlier blob is still written to the body, but its index record is gone. Suppose two entries share the ref "Fasts 1:1" and their blobs take 120 and 140 bytes. The record ends up as offset 120 and length 140, and the first 120 bytes of the body have nothing pointing at them. Today that happens without a word; with the new check, the second entry produces a warning that names the package, the version and the ref.

I considered making a repeated ref an error through `require`. That would change what the helper accepts, and someone may want exactly such a malformed package to try on the reader. A warning makes the accident visible and leaves the bytes as they are. The check has to come before the `put`, because afterwards `refs.has` is always true.

For the layout I keep a list of blob lengths next to the body, instead of reading the offsets back out of `refs`. With a repeated ref, `refs` would give the later position for both entries, which misleads in precisely the case where the report matters most. Adding up the lengths in entry order gives the true position of every blob. The start of the body is the file length minus the sum of the lengths, so I do not need to repeat the sizes of the magic, prefix and header in a second calculation that could drift from the writing code. The report has to come after the `use` block closes, when the file has its full length.

To check that with numbers, take a 600-byte file with a 200-byte sealed index and sections of 120 and 140 bytes. The body starts at 600 − 260 = 340 and the index at 140. The section lines then give offset 0 with 120 bytes and offset 120 with 140 bytes, the same convention the index uses. An empty entry list gives a sum of 0, so the body start equals the file length and no section lines follow.

For `install`, the question is always how far it got. The calls to `PackageStore`, `KeyEnvelope`, `ContentKeys` and `ActivationRegistry` can each throw, and a stack trace does answer that, but only if the test lets the exception surface instead of catching it. I keep the current step in a local variable and catch around the whole sequence. If storing the envelope throws for rambam version 4, the log gets "Installing rambam version 4 failed while storing the key envelope" followed by the exception's own description, where the present lines log nothing. The same exception object is then thrown again, so a test that expects a particular error still receives it. Wrapping it in a new exception would break that.

On success, one line says whether the key was wrapped for this device or for a point the caller gave. That choice is easy to overlook in a test that passes `point`, and it decides which private key can open the envelope.

I use `java.util.logging` instead of `android.util.Log`. The reader tests may run without a working Android log, which I would have to check, whereas the standard logger needs nothing from the platform. Layout and success go out at info level, repeats and failures as warnings. With default logging settings both levels probably end up in the captured test output, at the price of a few more lines per test. The messages carry ids, refs, sizes and the exception's description, and the helper itself puts neither the key nor a section body in them.

A test should pin three things by attaching a handler to the logger named after the class. Two entries with one ref give exactly one warning. The reported offsets and lengths for distinct refs match the blobs in the file. A failing install logs its step and still throws the original exception. The existing callers need no change, since the signatures of `write` and `install` stay as they are.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.SecureRandom
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -23,8 +24,11 @@
 /**
  * Test helper: writes .ptpkg packages in the layout PackageReader reads (PackageFormat's magic,
  * version, header, sealed index, sealed sections) and installs them as activation leaves them.
+ * It logs the layout of each package and the outcome of each install, never a key or section text.
  */
 object Packages {
+    private val log = Logger.getLogger(Packages::class.java.name)
+
     /** A section as a package holds it: its work, ref and JSON body. */
     class Entry(val workId: String, val ref: String, val body: JSONObject)
 
@@ -55,10 +59,18 @@
     fun write(file: File, packageId: String, version: Int, key: ByteArray, entries: List<Entry>) {
         val body = ByteArrayOutputStream()
         val refs = JSONObject()
+        // Blob lengths in entry order, for the layout report; refs loses one when a ref repeats.
+        val lengths = mutableListOf<Int>()
         for (e in entries) {
             // The associated data binds each blob to its package, version, work and ref, so GCM
             // authentication fails if a blob is read under any other ref.
             val blob = seal(key, e.body.toString().toByteArray(), PackageFormat.aad(packageId, version, e.workId, e.ref, 1))
+            lengths.add(blob.size)
+            // A repeated ref replaces its earlier index record, so the earlier blob stays in the
+            // body with nothing pointing at it.
+            if (refs.has(e.ref)) {
+                log.warning("$packageId version $version repeats ref ${e.ref}; the index points only to the later section")
+            }
             // The offset is the body size before this blob is written: the first blob sits at 0,
             // and the next at the first blob's full length, which includes the nonce and tag.
             refs.put(e.ref, JSONObject().put("workId", e.workId).put("offset", body.size()).put("length", blob.size))
@@ -80,21 +92,35 @@
             out.write(indexBlob)
             body.writeTo(out)
         }
+        log.info("Wrote $packageId version $version to ${layout(file, indexBlob.size, entries, lengths)}")
     }
 
     /** Installs a package as activation leaves it: file, key envelope for this device (or [point]), registry record. */
     fun install(context: Context, packageId: String, version: Int, key: ByteArray, entries: List<Entry>, point: ByteArray? = null) {
-        // The package is first written to a temporary file in the cache directory and then handed
-        // to PackageStore.install.
-        val temporary = File.createTempFile("ptpkg", null, context.cacheDir)
-        write(temporary, packageId, version, key, entries)
-        PackageStore.install(context, temporary, packageId, version)
-        // By default the key is wrapped to this device's public point; a test can pass another
-        // point, for example a stored software key's.
-        val envelope = KeyEnvelope.wrap(key, point ?: DeviceIdentity.publicPoint(context), "device-1", packageId, version)
-        // The envelope is stored as the JSON bytes that envelopeJson produces.
-        ContentKeys.storeEnvelope(context, envelopeJson(envelope).toString().toByteArray(), packageId, version)
-        ActivationRegistry.record(context, packageId, version)
+        var step = "writing the temporary file"
+        try {
+            // The package is first written to a temporary file in the cache directory and then
+            // handed to PackageStore.install.
+            val temporary = File.createTempFile("ptpkg", null, context.cacheDir)
+            write(temporary, packageId, version, key, entries)
+            step = "handing the file to PackageStore"
+            PackageStore.install(context, temporary, packageId, version)
+            step = "wrapping the key"
+            // By default the key is wrapped to this device's public point; a test can pass another
+            // point, for example a stored software key's.
+            val envelope = KeyEnvelope.wrap(key, point ?: DeviceIdentity.publicPoint(context), "device-1", packageId, version)
+            step = "storing the key envelope"
+            // The envelope is stored as the JSON bytes that envelopeJson produces.
+            ContentKeys.storeEnvelope(context, envelopeJson(envelope).toString().toByteArray(), packageId, version)
+            step = "recording the package"
+            ActivationRegistry.record(context, packageId, version)
+        } catch (e: Throwable) {
+            // The same exception goes on to the caller, so tests that expect an error still get it.
+            log.warning("Installing $packageId version $version failed while $step: $e")
+            throw e
+        }
+        val target = if (point == null) "this device" else "the given point"
+        log.info("Installed $packageId version $version, key wrapped for $target")
     }
 
     /**
@@ -105,6 +131,20 @@
         .put("packageId", e.packageId).put("packageVersion", e.packageVersion)
         .put("serverEphemeralPublicKey", e.serverEphemeralPublicKey).put("nonce", e.nonce)
         .put("wrappedKeyCiphertext", e.wrappedKeyCiphertext).put("authenticationTag", e.authenticationTag)
+
+    /**
+     * Describes a finished package file: where the sealed index and the sections start, then a line
+     * per section with its offset in the body, as the index counts it, and its sealed length.
+     */
+    private fun layout(file: File, indexLength: Int, entries: List<Entry>, lengths: List<Int>): String = buildString {
+        val bodyStart = file.length() - lengths.sum()
+        append("${file.name}, ${file.length()} bytes: index at ${bodyStart - indexLength}, sections from $bodyStart")
+        var offset = 0
+        for ((e, length) in entries.zip(lengths)) {
+            append("\n  offset $offset, $length bytes: ${e.workId} / ${e.ref}")
+            offset += length
+        }
+    }
 
     /**
      * Returns nonce, ciphertext and tag concatenated, since Java's GCM doFinal appends the tag;
